A location refresh always asks the server with the stored list's last-updated time, so a caller that suspects the stored list is incomplete cannot request everything again. Let whoever starts the service optionally ask for a full refresh. Ordinary starts must behave as they do now.

The date put into the update URL comes from one place only: LocationManifest.getLastUpdatedDate(), printed with the yyyy-MM-dd'T'HH:mm:ss pattern. The intent that starts the service has no say in it. The server probably uses that date to decide what is new, so once a manifest has a recent date, a damaged or incomplete list cannot be fetched afresh through this service. How the server treats a very old date still has to be checked against the real endpoint.

An optional boolean extra on the starting intent fits best, because the wish belongs to a single run. A configuration value next to locationsUpdateUrl would make every run a full one, and resetting the stored date would alter saved data before any reply has arrived. For the date itself I use the fixed text 1970-01-01T00:00:00, in the same shape as the pattern. Printing instant zero through the formatter would go through its default zone, and west of Greenwich that gives an evening in 1969, so the text would vary by device.

Take a last update of 1 June 2015 at 08:30:00 in the default zone. At present the template receives 2015-06-01T08:30:00 whatever the intent carries. With the extra set to true it will receive 1970-01-01T00:00:00; with the extra absent or false it will still receive 2015-06-01T08:30:00. A null intent counts as an ordinary refresh. If the JSON comes from the bundled asset, the date has no bearing on the content, so the extra makes no difference there.

The screens that call GHApplication.refreshIfNeeded(LocationRefreshService.class) pass only the class, so they probably keep getting ordinary refreshes, and a caller wanting the full list would start the service with its own intent. The class comment says the template is filled with the last-updated time, so it needs to mention the exception. A test should pin the date in the URL for three intents: extra absent, false and true, with the true case repeated under a non-UTC default zone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location list on the IntentService worker thread and stores it. The JSON comes
  * either from the bundled GHLocations.json asset or from the locationsUpdateUrl template, which is
- * filled with the last-updated time of LocationManifest. A document with both api_ver and
+ * filled with the last-updated time of LocationManifest, or with the epoch when the starting
+ * intent asks for a full refresh. A document with both api_ver and
  * locations becomes a LocationManifest. The manifest is saved, DataAccess is told to update its
  * locations, and LOCATION_REFRESH_SERVICE_SUCCESS_INTENT goes out on the local broadcast manager.
  * A missing result ends the run quietly, and a malformed one is only logged.
@@ -36,6 +37,15 @@
 	public static final String LOCATION_REFRESH_SERVICE_SUCCESS_INTENT = "org.talnoro.android.location_refresh_service_success";
 	public static final String LOCATION_REFRESH_SERVICE_UP_TO_DATE_INTENT = "org.talnoro.android.location_refresh_service_up_to_date";
 	
+	/**
+	 * Optional boolean extra on the intent that starts this service. When true, the request carries
+	 * the epoch instead of the last-updated time, to ask for the whole list; absent means false.
+	 */
+	public static final String EXTRA_FULL_REFRESH = "org.talnoro.android.location_refresh_service_full_refresh";
+	
+	// Written out rather than formatted, so that it does not shift with the device's time zone.
+	private static final String FULL_REFRESH_DATE = "1970-01-01T00:00:00";
+	
 	private static final String TAG_NAME = LocationRefreshService.class.getName();
 	public LocationRefreshService() {
 		super("LocationRefreshService");
@@ -51,7 +61,12 @@
 				.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 		// The pattern has no zone or milliseconds, so the time is sent to the nearest second in
 		// the formatter's default zone.
-		String dateString = apiDateFormat.print(LocationManifest.getLastUpdatedDate());
+		// A full refresh ignores that time and sends the epoch in the same pattern.
+		boolean fullRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+		String dateString = fullRefresh
+				? FULL_REFRESH_DATE
+				: apiDateFormat.print(LocationManifest.getLastUpdatedDate());
 		// The first format specifier in the configured template receives the formatted date; a
 		// template without one yields the URL unchanged.
 		String urlString = String.format(urlFormat, dateString);
